While storing, a full buffer makes the stream report end of input even when the underlying stream has more. A parser reading through it cannot tell a short document from one cut off at the store limit, so oversized input is quietly truncated. Callers should be able to ask for overflow to be reported as an error instead, but only when more data really exists. No byte may be lost, so replay still yields the whole input in order. Existing callers that build the stream with just a size must keep today's behaviour.

Today the stream has two modes. While `storing` is true, `read()` copies each byte from `in` into `buffer` until `bufferCount` reaches `buffer.length`. After that it returns -1 without touching `in`. A null buffer gives the same -1, and the comment "A null or full buffer ends input while storing" says so. After `stopStoring`, replay hands back `buffer[replayIndex++]` until `bufferCount`, then drops the buffer and passes reads to `in`. The header comment states the truncation plainly: once the buffer is full, read returns -1 "even if the underlying stream has more".

That -1 is the problem. Anything reading during the storing phase sees an ordinary end of stream. Take a buffer of size 4 and an underlying stream holding the six bytes a to f. The first four reads return a, b, c, d. The fifth returns -1, and the caller has no way to learn that e and f exist. A parser that sniffs or validates input in the storing phase would accept a truncated document as complete. The data is not actually lost, because e and f are still in `in` and come back after replay, but the storing-phase reader has been misled.

I want an opt-in mode where reading past a full buffer fails loudly, but only when there is more to read. The catch is that the stream cannot know whether `in` has more without reading from it. `in.available()` is only an estimate and may return 0 for a stream that still has data, so it cannot decide this. The honest way is to read one byte ahead. If `in.read()` gives -1, the input really ended exactly at the buffer size, so returning -1 is correct and no error is due. If it gives a byte, the store limit has truly been exceeded.

The byte read ahead must not vanish. I keep it in a private `pendingByte`, with -1 meaning none held. Replay then becomes: buffered bytes from `replayIndex`, then the pending byte, then `in`. In the six-byte example with the option on, the fifth storing read pulls e into `pendingByte` and throws. After `stopStoring`, reads give a, b, c, d, then e, then f from `in`, then -1. That is the same sequence the default mode yields after replay.

The replay branch currently goes straight from the exhausted buffer to `buffer = null; c = in.read();`. I put the pending check between them. When `replayIndex` has reached `bufferCount` and `pendingByte` is set, the read returns it and clears it while the buffer is still non-null. The next read then takes the existing path that drops the buffer and reads `in`. So a pending byte can only exist while `buffer` is non-null, apart from close, and `close` resets it to -1 alongside nulling the buffer.

Repeated reads in the failing state must not keep pulling bytes from `in`. So the look-ahead happens only when `pendingByte < 0`. Once a byte is held, every further storing read throws again without consuming more. If the look-ahead found end of stream, `pendingByte` stays -1 and the read returns -1. A later read would call `in.read()` again, which at end of stream should again give -1. That is harmless, and it only happens in the new mode.

For the error type I add a small nested subclass, `StoreLimitException`, of `IOException`. Users have to catch it by name, so it is part of the feature. Reusing plain `IOException` would fit the existing `stopStoring` style, but then the bulk methods could not tell an overflow from a genuine I/O failure in `in`. The message follows the file's "Class:method:Text" convention and includes the buffer length.

The bulk `read(byte[], int, int)` loops over `read()`. If the exception escaped mid-loop, bytes already copied into `b` would be stored but their count lost to the caller. Stream convention is to return the partial count and fail on the next call. So I catch only `StoreLimitException`. If `i == off` it is rethrown, otherwise `i - off` is returned. In the example, a `read(b, 0, 8)` while storing returns 4. The next call throws at once, because the pending byte is held and no byte is read first. Other `IOException`s from `in` still propagate exactly as before, and `skip` gets the same treatment, returning `i` if some bytes were skipped. In both loops `c` stays definitely assigned, because the catch block always throws or returns.

`available()` needs one adjustment. After storing stops, it adds `bufferCount - replayIndex` when the buffer exists. A held pending byte is one more byte that replay will return without blocking, so it is added too, and the javadoc sentence about unreplayed bytes is widened to mention it. While storing, the count is already capped at free buffer space, which is 0 once full, so a held byte changes nothing there. Returning 0 while a read would throw is acceptable, since no bytes are available.

Compatibility matters because the parser builds the stream with `new CachingInputStream(inputStream, bufferSize)`. The two-argument constructor now delegates with `false`. In that case the full-buffer branch still returns -1 without calling `in`, the pending byte is never set, and replay, `available` and `close` behave exactly as before. The option lives in a `public final boolean failOnOverflow` set by a new three-argument constructor. It is final so it cannot be flipped after a byte has been read ahead, which would leave a held byte the current mode never expected.

The null-buffer case is kept separate on purpose. A closed stream while storing must still end input with -1 and never look ahead. So the condition splits into null buffer, room left, full with the option, and full without it. Both comments describing the full-buffer behaviour, the header and the one inside `read()`, are rewritten to describe both modes.

An edge worth noting is a buffer of size 0. With the option on, the very first storing read looks ahead. It throws if `in` has any data and returns -1 on empty input. That matches the rule that storing nothing while data exists is an overflow.

Tests should pin down several cases. With the option on, a stream exactly the buffer size returns -1 rather than throwing. One byte longer throws, and throws again on the next read without consuming more. After `stopStoring`, the whole original input comes back in order, including the held byte. Bulk read and skip return partial counts before the first throw. With the default constructor, reading past a full buffer still returns -1 and the unread bytes follow after replay. `available()` after `stopStoring` should count the held byte.

@@ -1,8 +1,10 @@
 /*
  * While storing, each byte read through this stream is also saved in buffer. Once buffer is full,
- * read returns -1 even if the underlying stream has more. stopStoring switches to replay, after
- * which buffered bytes are returned from replayIndex and then reads pass to in. buffer is released
- * once replay is drained or the stream is closed.
+ * read returns -1 even if the underlying stream has more, unless failOnOverflow is set, in which
+ * case one more byte is read ahead and a StoreLimitException is thrown if it exists. stopStoring
+ * switches to replay, after which buffered bytes are returned from replayIndex, then any byte read
+ * ahead, and then reads pass to in. buffer is released once replay is drained or the stream is
+ * closed.
  */
 package com.nortatix.offisor;
 
@@ -34,15 +36,42 @@
       */
     public boolean storing = true;
 
+    /** Overflow predicate.
+      * When set, reading past a full buffer while storing throws a
+      * StoreLimitException instead of ending input, if the underlying
+      * stream has more.
+      */
+    public final boolean failOnOverflow;
+
+    /** Byte read ahead from the underlying stream to detect overflow,
+      * or -1 if none is held. It is replayed after the buffered bytes.
+      */
+    private int pendingByte = -1;
+
+    /** Signals that the stored data would exceed the buffer size.
+      */
+    public static class StoreLimitException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public StoreLimitException(String message) {
+            super(message);
+        }
+    }
+
     public CachingInputStream(InputStream in, int size) {
+        this(in, size, false);
+    }
+
+    public CachingInputStream(InputStream in, int size, boolean failOnOverflow) {
         super(in);
         buffer = new char[size];
+        this.failOnOverflow = failOnOverflow;
     }
 
     /**
      * While storing, the count is capped at the free buffer space, since read stops there: 5
      * available with 8 of 10 slots used gives 2. After storing stops, the unreplayed bytes are
-     * added.
+     * added, together with any byte read ahead to detect overflow.
      */
     public int available()
     throws IOException {
@@ -53,6 +82,7 @@
         } else {
             if (buffer != null) {
                 n += (bufferCount - replayIndex);
+                if (pendingByte >= 0) n++;
             }
         }
         return n;
@@ -61,6 +91,7 @@
     public void close()
     throws IOException {
         buffer = null;
+        pendingByte = -1;
         in.close();
     }
     public void mark(int readlimit) {
@@ -75,12 +106,23 @@
     throws IOException {
         int c;
         if (storing) {
-            // A null or full buffer ends input while storing.
-            if (buffer != null && bufferCount < buffer.length) {
+            // A null buffer ends input while storing; so does a full one unless
+            // failOnOverflow asks to check the underlying stream for more.
+            if (buffer == null) {
+                c = -1;
+            } else if (bufferCount < buffer.length) {
                 c = in.read();
                 if (c >= 0) {
                     buffer[bufferCount++] = (char)c;
                 }
+            } else if (failOnOverflow) {
+                if (pendingByte < 0) {
+                    pendingByte = in.read();
+                }
+                if (pendingByte >= 0) {
+                    throw new StoreLimitException("CachingInputStream:read:Buffer of " + buffer.length + " bytes is full.");
+                }
+                c = -1;
             } else {
                 c = -1;
             }
@@ -90,6 +132,10 @@
                 if (c < 0) {
                     buffer = null;
                 }
+            } else if (pendingByte >= 0) {
+                // Hands back the byte read ahead before passing to in.
+                c = pendingByte;
+                pendingByte = -1;
             } else {
                 // Drops the buffer so later reads take the direct path below.
                 buffer = null;
@@ -107,12 +153,19 @@
     /**
      * Reads byte by byte through read, so storing and replay apply here too. If the stream ends
      * after 2 of 4 requested bytes, this returns 2. If it ends before any byte, it returns -1.
+     * A StoreLimitException after some bytes ends the read early with their count; it is thrown
+     * only when no byte could be read.
      */
     public int read(byte[] b, int off, int len)
     throws IOException {
         int i = off, iLast = off + len;
         for (int c; i < iLast; i++) {
-            c = read();
+            try {
+                c = read();
+            } catch (StoreLimitException e) {
+                if (i == off) throw e;
+                return i - off;
+            }
             if (c < 0) {
                 return i == off ? -1 : i - off;
             } else {
@@ -127,11 +180,17 @@
     }
     /**
      * Skipping reads each byte, so skipped bytes are stored or replayed like read ones.
+     * A StoreLimitException after some bytes ends the skip early with their count.
      */
     public long skip(long n)
     throws IOException {
         for (int i = 0, c; i < n; i++) {
-            c = read();
+            try {
+                c = read();
+            } catch (StoreLimitException e) {
+                if (i == 0) throw e;
+                return i;
+            }
             if (c < 0) return i;
         }
         return n;
